In the diagnosis screen tests, each diagnosis is a hand-written JSON string that has to splice in the booking parameters itself, and several wait-and-check steps are repeated. The repeats have drifted apart. The hint test waits for the card title but never asserts that it appeared, and the checks on the about screen fail without saying what was on the screen. Please remove the duplication so that a seeded diagnosis states only what is special about it and equal steps check equally. The seeded JSON must stay the same, and no existing check may be lost.

The three tests follow one pattern: seed a diagnosis, wait for its card, tap through, and compare the shown fragment class with the expected one. Most of that pattern is written out by hand in each test. I want the shared steps to exist once, because the copies already differ in ways that look accidental.

The first repeated piece is the seeded JSON. Each test passes openRecommendations a raw string that opens a brace, writes a type member, adds whatever is special to the case, and ends with $booking and a closing brace. The comment on booking has to warn that it is a bare JSON member which can only be spliced after a comma. Every author of a test must know that rule, although the booking parameters are identical in all three cases and no test here checks anything about them.

The second piece is waiting for the card title. tapCard resolves the string resource, settles until the title is among the shown texts, and then asserts the same condition again so that a failure lists the screen. The hint test resolves and settles in the same way but has no assertion afterwards. If the card never appears, that test goes straight on to SignedIn.tap with potentialDiagnosisHint, and whatever fails there probably does not mention the missing title.

The third piece is the end of both endometriosis tests. Each taps endometriosisCard and compares SignedIn.shown with EndometriosisAboutFragment. Neither comparison passes a message, whereas the comparisons for the factors screen and the no-risk screen both pass the text of StartApp.shownScreen. A failure on the about screen therefore names two classes and says nothing about the texts that were displayed.

For the JSON I add a function called diagnosis, which takes the type and any further members and returns the complete object. It joins the type member, the given members and the booking parameters with commas inside one pair of braces. The booking string moves into that function as a local value, since nothing else needs it, and the warning about splicing disappears with the property. The tests then pass only riskGroup and factors, or nothing at all.

I considered giving openRecommendations the type and the members directly, which would make the calls a little shorter. However, its calls pass complete JSON objects, and a builder that returns such an object fits that contract without touching the function. A later test that wants two cards at once can probably still pass two results side by side. I also considered a small data class for a diagnosis, but it would need its own serialisation for factors, and that is more code than the duplication it would remove.

The order of the members matters to me, because I want the request body to stay exactly as it is. For the no-risk case the present literal expands to {"type":"ENDOMETRIOSIS","riskGroup":1,"bookingParams":{"speciality":"Gynecologist","appointmentType":"FIRST","mode":"OFFLINE"}}. With the new code, diagnosis receives ENDOMETRIOSIS and the single member "riskGroup":1, joins three parts with two commas, and produces the same characters in the same order.

The case without extra members is the one where hand-written commas go wrong most easily. For HYPERTENSION the list holds just the type and the booking parameters, so there is one comma between them and the result is {"type":"HYPERTENSION","bookingParams":{...}} with the same booking object as above. That equals what the present literal gives. In the hint test the two members are "riskGroup":2 and the factors array, and the comma that today separates them inside the literal now comes from the join.

The members are raw strings that begin with a quotation mark of their own, so they start with four quotes in a row. The type member also ends with four, because its value closes with a quote. Kotlin reads the surplus quote as content at either end of a raw string, and the present booking string already relies on this at its start. I do not escape anything in the members: they are test literals, and the function's comment says that they are spliced in unchanged.

For the title, awaitTitle does what tapCard does today, including the assertion after the wait, and returns the resolved title. tapCard hands that result to ShownViews.textView and keeps its climb to potentialDiagnosisCard as it is. The hint test calls awaitTitle and ignores the result. This sharpens that test: a missing card now stops it before the tap on the hint, with the shown screen in the message. When the title is there, the added assertion simply passes.

For the screens, assertShown compares the expected class with SignedIn.shown and always passes the shown screen as the message. assertCardOpensAbout performs the tap on endometriosisCard and then calls assertShown for EndometriosisAboutFragment. Suppose the tap leaves the no-risk screen in place. Today the failure gives only the expected EndometriosisAboutFragment and the actual EndometriosisNoRiskFragment. Afterwards it still gives both, preceded by the text of StartApp.shownScreen, which helps to tell a tap that did nothing from one that led somewhere unexpected.

The hypertension test keeps its own assertion. Its fragment is internal to its package and is compared by name as a string, so it does not fit a parameter of type Class. I could let assertShown compare names everywhere, but comparing the classes themselves is the stricter check, and I do not want to loosen two tests in order to cover a third. In that test only the seeding call changes.

In the hint test, the wait for EndometriosisWithFactorsFragment stays in front of the assertion, because the button goes through the landing first. The screen value there served both as a failure message and as the source of the texts. Since assertShown now builds its own message, I keep only the list of texts, and all three of them are still required: the title for many factors, Painful periods and Family history. The screen is read again after the class check, which should make no difference because the test does nothing in between.

These are tests themselves, so no further test is needed. What has to hold is that all three still pass against the same request bodies and that each still ends on the same fragment class. It is also worth breaking one expectation on purpose, for example by waiting for the hypertension title in the hint test, to see that the failure now appears at the title and lists the screen. The helpers are private, so nothing outside the class can depend on them, and the imports stay as they are because every imported type is still used.

@@ -90,12 +90,7 @@
      * passes the top of the view hierarchy.
      */
     private fun tapCard(activity: FragmentActivity, titleRes: Int) {
-        val title = activity.getString(titleRes)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(title) }
-        // The wait's condition is asserted again, so that if the wait ends without it, the failure
-        // message lists the shown screen.
-        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownScreen(activity).second.contains(title))
-        var view: View = ShownViews.textView(activity, title)
+        var view: View = ShownViews.textView(activity, awaitTitle(activity, titleRes))
         while (view.id != R.id.potentialDiagnosisCard) view = view.parent as View
         view.performClick()
         // The card first passes through TargetAppointmentsLandingFragment. Waiting until it is
@@ -104,20 +99,53 @@
     }
 
     /**
-     * This is a bare JSON member, not an object, so it can only be spliced after a comma inside a
-     * diagnosis object.
+     * Waits until the title of a diagnosis card is shown, and returns that title. The wait's
+     * condition is asserted again, so that if the wait ends without it, the failure message lists
+     * the shown screen.
      */
-    private val booking = """"bookingParams":{"speciality":"Gynecologist","appointmentType":"FIRST","mode":"OFFLINE"}"""
+    private fun awaitTitle(activity: FragmentActivity, titleRes: Int): String {
+        val title = activity.getString(titleRes)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(title) }
+        val screen = StartApp.shownScreen(activity)
+        assertTrue(screen.toString(), screen.second.contains(title))
+        return title
+    }
+
+    /** The given fragment has to be the one shown; otherwise the failure message lists the shown screen. */
+    private fun assertShown(activity: FragmentActivity, fragment: Class<*>) {
+        assertEquals(StartApp.shownScreen(activity).toString(), fragment, SignedIn.shown(activity))
+    }
+
+    /**
+     * The factors screen and the no-risk screen both carry the endometriosis card, and a tap on it
+     * has to open the about screen.
+     */
+    private fun assertCardOpensAbout(activity: FragmentActivity) {
+        SignedIn.tap(activity, R.id.endometriosisCard)
+        assertShown(activity, EndometriosisAboutFragment::class.java)
+    }
+
+    /**
+     * One complete diagnosis object for openRecommendations: the type, then the given members, then
+     * the booking parameters, which are the same for every diagnosis. Each member is a bare
+     * "name":value pair, not an object, and is spliced in unchanged. The commas between the members
+     * are added here, so a member carries none at its ends.
+     */
+    private fun diagnosis(type: String, vararg members: String): String {
+        val booking = """"bookingParams":{"speciality":"Gynecologist","appointmentType":"FIRST","mode":"OFFLINE"}"""
+        return listOf(""""type":"$type"""", *members, booking).joinToString(",", "{", "}")
+    }
 
     @Test
     fun theEndometriosisHintLeadsToTheRiskFactors() {
         // riskGroup 2 with two factors. Both factor titles are expected verbatim on the screen
         // later.
-        val activity = openRecommendations(
-            """{"type":"ENDOMETRIOSIS","riskGroup":2,"factors":[{"title":"Painful periods"},{"title":"Family history"}],$booking}"""
-        )
-        val title = activity.getString(R.string.target_appointments_diagnosis_card_text_endometriosis)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(title) }
+        val activity = openRecommendations(diagnosis(
+            "ENDOMETRIOSIS",
+            """"riskGroup":2""",
+            """"factors":[{"title":"Painful periods"},{"title":"Family history"}]"""
+        ))
+        awaitTitle(activity, R.string.target_appointments_diagnosis_card_text_endometriosis)
         SignedIn.tap(activity, R.id.potentialDiagnosisHint)
         // The dialog is a child of the last shown fragment, the recommendations screen, so it is
         // looked up by tag in that fragment's child manager rather than the activity's.
@@ -127,19 +155,18 @@
         // The button leads through the analysis landing, so the wait runs until the factors screen
         // is on top and not just until the dialog closes.
         StartApp.settle(activity) { SignedIn.shown(activity) == EndometriosisWithFactorsFragment::class.java }
-        val screen = StartApp.shownScreen(activity)
-        assertEquals(screen.toString(), EndometriosisWithFactorsFragment::class.java, SignedIn.shown(activity))
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf(
+        assertShown(activity, EndometriosisWithFactorsFragment::class.java)
+        val texts = StartApp.shownScreen(activity).second
+        assertTrue(texts.toString(), texts.containsAll(listOf(
             activity.getString(R.string.target_appointments_endometriosis_many_factors_title), "Painful periods", "Family history")))
-        SignedIn.tap(activity, R.id.endometriosisCard)
-        assertEquals(EndometriosisAboutFragment::class.java, SignedIn.shown(activity))
+        assertCardOpensAbout(activity)
     }
 
     @Test
     fun theHypertensionCardOpensItsScreen() {
         // A hypertension entry carries no riskGroup or factors; only the type and the booking
         // member are sent.
-        val activity = openRecommendations("""{"type":"HYPERTENSION",$booking}""")
+        val activity = openRecommendations(diagnosis("HYPERTENSION"))
         tapCard(activity, R.string.target_appointments_diagnosis_card_text_hypertension)
         // The hypertension screen is internal to its package: named, not imported.
         assertEquals(StartApp.shownScreen(activity).toString(), "ru.syrivel.lk.recommendations.diagnosis.hypertension.HypertensionFragment", SignedIn.shown(activity).name)
@@ -149,10 +176,9 @@
     fun theNoRiskEndometriosisCardOpensItsScreen() {
         // riskGroup 1 with no factors. Here the card leads straight to the no-risk screen, with no
         // hint dialog.
-        val activity = openRecommendations("""{"type":"ENDOMETRIOSIS","riskGroup":1,$booking}""")
+        val activity = openRecommendations(diagnosis("ENDOMETRIOSIS", """"riskGroup":1"""))
         tapCard(activity, R.string.target_appointments_diagnosis_card_text_endometriosis)
-        assertEquals(StartApp.shownScreen(activity).toString(), EndometriosisNoRiskFragment::class.java, SignedIn.shown(activity))
-        SignedIn.tap(activity, R.id.endometriosisCard)
-        assertEquals(EndometriosisAboutFragment::class.java, SignedIn.shown(activity))
+        assertShown(activity, EndometriosisNoRiskFragment::class.java)
+        assertCardOpensAbout(activity)
     }
 }
